When the horoscope screen tests fail, they mostly fail badly. A missing dialog, a wrong cast, a positive button that starts nothing, or a tab that does not exist all end in a bare NullPointerException or ClassCastException. A missing tab may instead show up two seconds later as a confusing text mismatch. When the text never arrives, the failure only shows two strings and does not say which step of the walk-through was waiting. The tests should fail at the first broken step, in words that name that step and what was found instead, without loosening any existing check.

The first test walks through a chain of steps. It selects the horoscope item in the bottom navigation, takes the latest dialog and clicks its positive button. It then replays the next started activity as a HoroscopeActivity, waits for sign 0 of the Gujarati daily feed, switches the sign tab to 3 and the period tab to 1 and then 2, and waits for the expected text after each switch. Every link in that chain assumes the previous one worked, and nothing checks that it did.

Take the dialog step. `ShadowDialog.getLatestDialog()` is cast straight to `android.app.AlertDialog` and `getButton` is called on the result. If selecting the tab showed no dialog, the result is null and the test dies with a NullPointerException. If the app ever shows an AndroidX or Material dialog instead, the test dies with a ClassCastException. Neither trace tells the reader that the real fault is "the horoscope tab no longer asks first".

The replay step has the same problem. `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the button started nothing, Robolectric gets a null Intent. If it started some other screen, the test builds a HoroscopeActivity from an Intent meant for something else, and the later failure looks like missing text. I want three explicit checks with messages: an Intent was started, it has a component, and that component is HoroscopeActivity.

The tabs are subtler. `signs.getTabAt(3)` returns null when the layout has fewer tabs, and `selectTab(null)` does not throw. It probably just clears or keeps the selection. So with only two sign tabs, the current code waits the full two seconds and then reports expected "gu daily text of sign 3" but was "gu daily text of sign 0". That reads like a feed or parsing bug when the real cause is a missing tab. The findViewById calls for the tab layouts can also return null, which again ends in a bare NullPointerException.

For the tabs I will add a small private helper that takes the TabLayout, the index and a name such as "signs" or "periods". It asserts that the layout exists and that the tab exists, then selects it. With two sign tabs, the new failure reads "The signs tabs have no tab 3 of 2" straight away, with no waiting. I prefer one helper over repeating two assertNotNull calls at each of the three selections, because every call site then reads as one line again, as it does now.

The await helper is the other half. Today it polls for 100 rounds of 20 ms and then lets assertEquals compare the expected text with the last one seen. The default message shows both strings but not which step was waiting. In a test that awaits four times, "gu weekly text of sign 3" versus "gu daily text of sign 3" is fairly easy to place. "The horoscope cannot be loaded right now." versus something empty is not. I will give await a third parameter that describes the step and build a message from it. The message says how many rounds passed and quotes the last text seen. assertEquals still does the comparison, so the check itself is unchanged and only the message gets richer.

Counting rounds needs care. The loop variable moves out of the for header so its value survives the loop. If the text already matches before the first round, the loop exits with 0 rounds and the assertion passes, so the message is built but never shown. If the text never matches, the loop stops when the counter reaches 100, and the message says "after 100 rounds of 20 ms". That count follows exactly from the bound `rounds < 100`. I will also assert that the TextView itself is not null before polling. In the Bengali test it comes straight from `findViewById`, and a renamed id would otherwise surface as a NullPointerException inside the loop.

The comment above the old loop says it "lets assertEquals report the last text seen". That stays true in spirit but becomes incomplete, so I will fold it into a short Javadoc on await. The Javadoc says the method gives up after about two seconds and names the step, the expected text and the last text in the failure.

I considered catching the NullPointerException or ClassCastException around the whole chain and rethrowing with a message. That hides which step broke and swallows genuine app exceptions. Explicit assertions at each link are clearer and fit the file, which already speaks through JUnit asserts. I also considered asserting on `getTabCount()` directly, but `getTabAt` returning null is the exact condition that leads to the silent `selectTab(null)`, so I check that and include the count in the message.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, and by `android.app.Dialog` and `android.content.Intent` so the intermediate values can be held in typed locals. The cast to `android.app.AlertDialog` keeps its fully qualified form, as the file already writes it. After the instanceof assertion the cast is known to succeed.

Every existing check stays. The five expected texts are the same strings, the tab indexes are the same, the Bengali test still expects "en daily text of sign 0", and the server setup is untouched. The only new behaviour is extra assertions that pass whenever the current tests pass, except the one below. When they fail, the message names the first step that broke. One new check is stricter: the started Intent must name HoroscopeActivity. Today the test would accept any Intent the button starts.

To sum up the two worked cases: a missing monthly period tab now fails at once with "The periods tabs have no tab 2 of 2". A feed that never arrives for the weekly step fails with "weekly period of sign 3: the text did not become "gu weekly text of sign 3" after 100 rounds of 20 ms; last text seen was "gu daily text of sign 3"". Both now point at the right step.

@@ -7,9 +7,13 @@
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,14 +70,28 @@
         server.stop();
     }
 
-    private static void await(TextView text, String expected) throws InterruptedException {
-        // Gives up after 100 rounds of 20 ms, about two seconds, then lets assertEquals report the
-        // last text seen.
-        for (int i = 0; i < 100 && !expected.equals(text.getText().toString()); i++) {
+    /**
+     * Waits for the text to read as expected. Gives up after 100 rounds of 20 ms, about two
+     * seconds, then fails naming the step, the expected text and the last text seen.
+     */
+    private static void await(TextView text, String expected, String step) throws InterruptedException {
+        assertNotNull(step + ": the screen has no horoscope text view", text);
+        int rounds = 0;
+        for (; rounds < 100 && !expected.equals(text.getText().toString()); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(expected, text.getText().toString());
+        assertEquals(step + ": the text did not become \"" + expected + "\" after " + rounds
+                        + " rounds of 20 ms; last text seen was \"" + text.getText() + "\"",
+                expected, text.getText().toString());
+    }
+
+    /** Selects a tab, failing by name when the tab layout or the tab at that index is missing. */
+    private static void select(TabLayout tabs, int index, String name) {
+        assertNotNull("The horoscope screen has no " + name + " tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("The " + name + " tabs have no tab " + index + " of " + tabs.getTabCount(), tab);
+        tabs.selectTab(tab);
     }
 
     @Test
@@ -82,26 +100,33 @@
         // The horoscope tab first asks in a dialog; its positive button goes on to the horoscope
         // screen.
         home.binding.headerBinding.bottomNavigation.setSelectedItemId(R.id.nav_horoscope);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting the horoscope tab showed no dialog", dialog);
+        assertTrue("The horoscope dialog is a " + dialog.getClass().getName() + ", not an android.app.AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The Intent the home screen recorded is replayed so the horoscope screen gets its extras.
-        Activity horoscope = Robolectric.buildActivity(HoroscopeActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The dialog's positive button started no activity", started);
+        assertNotNull("The dialog's positive button started an Intent without a component", started.getComponent());
+        assertEquals("The dialog's positive button started the wrong screen",
+                HoroscopeActivity.class.getName(), started.getComponent().getClassName());
+        Activity horoscope = Robolectric.buildActivity(HoroscopeActivity.class, started).setup().get();
         TextView text = horoscope.findViewById(R.id.horoscope_text);
         // The first tab of signs and of periods is selected at start, so sign 0 of the daily feed
         // in the app's language shows first.
-        await(text, "gu daily text of sign 0");
+        await(text, "gu daily text of sign 0", "first daily text");
 
         TabLayout signs = horoscope.findViewById(R.id.horoscope_signs);
-        signs.selectTab(signs.getTabAt(3));
-        await(text, "gu daily text of sign 3");
+        select(signs, 3, "signs");
+        await(text, "gu daily text of sign 3", "daily period of sign 3");
         TabLayout periods = horoscope.findViewById(R.id.horoscope_periods);
-        periods.selectTab(periods.getTabAt(1));
-        await(text, "gu weekly text of sign 3");
+        select(periods, 1, "periods");
+        await(text, "gu weekly text of sign 3", "weekly period of sign 3");
         // No monthly feed is served: the text says it cannot be loaded.
-        periods.selectTab(periods.getTabAt(2));
-        await(text, "The horoscope cannot be loaded right now.");
+        select(periods, 2, "periods");
+        await(text, "The horoscope cannot be loaded right now.", "monthly period without a feed");
     }
 
     @Test
@@ -110,6 +135,6 @@
         // the English daily feed.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "bn");
         Activity horoscope = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
-        await(horoscope.findViewById(R.id.horoscope_text), "en daily text of sign 0");
+        await(horoscope.findViewById(R.id.horoscope_text), "en daily text of sign 0", "Bengali daily text");
     }
 }
